The adapter's closed spinner view and its drop-down rows are built by two copies of the same inflate, recycle, cache and bind logic. Any fix to one, such as a change to how recycled rows are handled or how the name is shown, has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared path for both.

Today getView and getDropDownView each carry their own copy of the row logic. If the incoming view is null, it creates a ViewHolder, inflates R.layout.spinner_rows with LayoutInflater.from(getContext()), looks up R.id.txtName, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it sets the TextView's text from getItem(pos).getmName() and returns the view. The two bodies differ only by the recycled-row comment in getView and by one space in a cast. The header comment already says the two methods behave the same way. That promise is kept only by discipline: nothing in the structure enforces it, so a tweak to one copy can easily miss the other.

I want a single private method, bindRow(int pos, View view, ViewGroup parent), that holds the whole routine once. Both overrides then become one-line delegations. The explanatory comment about recycled rows moves with the logic. It still warns that a recycled view is assumed to have been built by this adapter, because the cast of getTag() to ViewHolder depends on that.

I considered two alternatives. The first is to have getDropDownView call getView directly. That works, but it ties the drop-down rendering to whatever getView becomes. A subclass or a later change that gives the closed view a different look would silently change the drop-down too. The second is to use ArrayAdapter's own setDropDownViewResource and text binding. That relies on SpinnerItem's toString rather than getmName, which would change what users see. A neutral private helper keeps both overrides as explicit entry points and keeps behaviour exactly as it is. Because it is private, nothing outside the class can depend on it. The constructor signature, the unused listItem pass-through and the context field stay untouched, so every caller that does new SpinnerAdapter(this, R.layout.spinner_rows) compiles and behaves as before.

The edge cases stay the same, because the code path is literally the same. A null view inflates a fresh row with attachToRoot false. A recycled view reuses its tag. getItem(pos) returning null would still throw at getmName, as it does today, and I am not changing that.

Take an adapter holding one item whose getmName returns "Civil". Today getView(0, null, parent) inflates spinner_rows and shows "Civil", and getDropDownView(0, null, parent) does the same through its own copy. With the shared method, both calls go through bindRow and produce the same inflated row with "Civil". Passing that returned row back in as the recycled view for an item named "Criminal" reuses its ViewHolder and shows "Criminal" in both cases, before and after. A test should pin down that both overrides return a row whose txtName shows the item's name, and that a recycled row is returned as the same instance with updated text.

@@ -29,32 +29,24 @@
 
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
+            return bindRow(pos, view, parent);
+        }
+
+        @Override
+        public View getDropDownView(int pos, View view, ViewGroup parent) {
+            return bindRow(pos, view, parent);
+        }
+
+        /**
+         * Builds or recycles a spinner_rows row and fills it with the name of the item at pos.
+         * Shared by the closed selection and the drop-down list so both always look alike.
+         */
+        private View bindRow(int pos, View view, ViewGroup parent) {
             ViewHolder holder;
 
             // Only a fresh row pays for inflation and findViewById; a recycled row takes its
             // holder from the tag, which relies on every recycled view having been built by this
             // adapter.
-            if (view == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                view = inflater.inflate(R.layout.spinner_rows, parent, false);
-                holder.mSpinnerText = (TextView)view.findViewById(R.id.txtName);
-                view.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            SpinnerItem spinnerItem = getItem(pos);
-            holder.mSpinnerText.setText(spinnerItem.getmName());
-
-            return view;
-        }
-
-        @Override
-        public View getDropDownView(int pos, View view, ViewGroup parent) {
-            ViewHolder holder;
-
             if (view == null) {
                 holder = new ViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(getContext());
